The starting date picker always opens with today selected, even when the offer being edited already has a date or the user has just picked one. Someone who wants to move a September start by two days has to find the month again each time. The picker also lets the user choose days of the current month that have already passed, which makes no sense for a starting date.

The picker should open on the picked date, or else on the offer's date. Without a date, or when that date has passed, it should open on today by the device's calendar. Days before today should not be selectable.

The click listener on binding.field builds a new MaterialDatePicker on every tap and passes System.currentTimeMillis() to setSelection. It never looks at selectedDate or at the offer's start_date, although the field has just been filled from start_date a few lines earlier. The screen therefore shows one date, and the picker opened from it proposes another.

The calendar range has a gap as well. setStart receives the current time, but CalendarConstraints treats its start as a month, so it only stops the user from paging back to earlier months. Without a validator, every day of the current month can be chosen, including those already behind us.

Take 10 June 2025 as today and an offer that starts on 1 September 2025. Under the present lines the field shows 1 September, while the picker opens in June with 10 June selected, and 3 June can be tapped and confirmed. With the change, the picker opens in September with 1 September selected. After paging back to June, 3 June is disabled and 10 June is still available. If the user confirms 15 September and taps the field again, the picker opens on 15 September.

The order of preference is selectedDate first, then the offer's date, then today. selectedDate is documented as null until the user confirms a date, and the offer's date is never copied into it. I want to keep that rule, because selectedDate represents what the user has chosen, so preloading it from the offer would blur that. Instead, the parsed offer date gets its own lazy property, offerDate, next to job. The field text and the picker both read it, so start_date is parsed in one place and the two cannot disagree about it.

An offer whose date has passed needs care. If that date lies in an earlier month, passing it to setOpenAt would put the opening month before the start of the range, and CalendarConstraints rejects that with an exception. If it lies earlier in the current month, the picker would open with a day selected that the validator refuses. Both cases are solved by falling back to today whenever the date is before today. A date equal to today is kept. The field still shows the offer's old date in that situation, which is right, since nothing has been changed yet.

I set the opening month explicitly instead of relying on the selection. Depending on the version of the Material library, the default opening month may be the current month regardless of what is selected, and then a September selection would be hidden behind a June page. The range's default end is far in the future, in 2100, so I do not add handling for offers beyond it.

The picker identifies a day by its midnight in UTC, so a LocalDate has to be converted with atStartOfDay(ZoneOffset.UTC) and not with the device's zone. For 1 September 2025 that gives 1756684800000. The same conversion matters for the validator: DateValidatorPointForward accepts a day only when its UTC midnight is not earlier than the given point. If I passed System.currentTimeMillis() at noon UTC on 10 June, which is 1749556800000, today's own midnight of 1749513600000 would fall before it and today would be disabled. Passing today's converted midnight keeps today selectable.

Using LocalDate.now() also changes which day counts as today near midnight. At 20:00 in New York on 10 June it is already 11 June in UTC, so the present selection of System.currentTimeMillis() highlights 11 June. With the local date converted to UTC midnight, the picker highlights 10 June, which is what the user's device shows. This is a small visible difference, but the validator needs the local day anyway, and the two should agree.

The construction moves into its own function, because choosing the initial date and applying three constraints would bury the listener's real job of storing and displaying the result. The listener still receives a Long and still calls toLocalDate() on it. Whether that extension reads the value in UTC still has to be checked. If it uses the device's zone, the confirmed date could already be off by a day west of UTC, and the reopened picker would follow that same stored date. EditJobActivity creates the fragment through edit(job), and that call needs no change.

A test should fix the offer's date and check the initial selection for four cases: no date, a future date, a date equal to today, and a date in an earlier month. The last one should open on today without throwing. A further case should confirm one date, reopen the picker and expect that date even though the offer carries another. For the constraints, yesterday should be refused and today accepted, ideally with a device zone far from UTC.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.renralio.createjob.databinding.FragmentEnterJobStartingDateBinding
 import com.renralio.editOffer
@@ -26,6 +27,7 @@
 import com.renralio.model.RecruiterOffer
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -40,6 +42,14 @@
      * Non-null only when created through edit, which stores the offer under this key.
      */
     private val job by lazy { arguments?.getParcelable<RecruiterOffer>("job") }
+
+    /**
+     * The offer's current starting date, parsed from the stored start_date; null when there is no
+     * offer or any parsing step yields null.
+     */
+    private val offerDate: LocalDate? by lazy {
+        job?.start_date?.dateTimeFromString()?.toLocalDate()
+    }
 
     lateinit var binding: FragmentEnterJobStartingDateBinding
     /**
@@ -62,20 +72,11 @@
 
         view.applyInsetToBottomPadding()
 
-        // Parses the stored start_date and shows it in the long localized form; nothing is shown
-        // when any step yields null.
-        binding.field.setText(job?.start_date?.dateTimeFromString()?.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+        // Shows the offer's date in the long localized form; nothing is shown when there is none.
+        binding.field.setText(offerDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
 
         binding.field.setOnClickListener {
-            // The picker preselects today and its calendar range begins at the current time.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(System.currentTimeMillis())
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setStart(System.currentTimeMillis())
-                        .build()
-                )
-                .build()
+            val picker = buildDatePicker()
             picker.addOnPositiveButtonClickListener {
                 selectedDate = it.toLocalDate()
                 binding.field.setText(
@@ -95,6 +96,35 @@
             flow?.onJobStartingDate(selectedDate) ?: saveField()
         }
     }
+
+    /**
+     * Builds a picker that opens on the picked date, or else on the offer's date. It opens on
+     * today when there is neither or when that date has passed. Days before today are disabled.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        val today = LocalDate.now()
+        // The calendar must not open before its start, so a past date falls back to today.
+        val initialDate = (selectedDate ?: offerDate)?.takeUnless { it.isBefore(today) } ?: today
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setSelection(initialDate.toPickerMillis())
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setStart(today.toPickerMillis())
+                    .setOpenAt(initialDate.toPickerMillis())
+                    // The start only hides earlier months; the validator disables the days of the
+                    // current month that have passed.
+                    .setValidator(DateValidatorPointForward.from(today.toPickerMillis()))
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * The picker identifies a day by its midnight in UTC, whatever the device's time zone is.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     private fun saveField() {
         binding.error.text = null
